The airline loader can only report back to three hard-wired screens, and its constructor takes one slot per screen. Any other screen or component that needs the full airline list in the session must widen that constructor and add another null-checked branch to the reporting code, and every existing caller has to pass one more null. We want the loader to report its success or failure to any number of interested parties, in the order they are supplied, skipping empty entries. The three existing screens must keep working unchanged, with the same outcomes and the same notification order.

Today the loader stores three fields, one for each concrete screen type: the flight tracker, the airline search and the add-miles screen. Both Volley listeners end in finished, which checks each field for null and calls onAirlinesLoaded on the ones that are set. The screen types are the coupling point. The loader's real job is to fetch the airline list and store it in the session, yet it also has to know every class that might want to hear about that. The three call sites show the cost: each one builds the loader with four arguments, two of which are usually null.

The cause is that notification is expressed through concrete activity types and not through what those activities share, which is a single method taking a boolean. So I plan to give the loader its own small public callback interface with that one method, hold a list of callbacks, and let finished walk the list. A new constructor takes a Context and a varargs array of callbacks. Null entries in that array are skipped, and a null array is treated as empty, so the loop in finished never meets a null.

The code itself hints at a second option: keep adding typed slots each time a screen appears. That is exactly what causes the growth, so I am not taking it. I also considered changing the three activities to implement the new interface and dropping the typed constructor. That would reach into other classes and break callers that rightly compile today. Instead, the existing four-argument constructor stays with the same signature and delegates to the varargs one. Each typed argument passes through a private static wrap method, overloaded per activity type. A wrap returns null for a null activity and otherwise returns an anonymous Callback that forwards to that activity's onAirlinesLoaded. I use anonymous classes with final parameters, not lambdas, to match the anonymous listener style already used in load.

Overload resolution needs care. A call like new AirlineLoader(getApplicationContext(), null, this, null) from the search screen is matched in the first, non-varargs phase, where only the four-argument constructor is applicable. The activities do not implement the new interface, so the varargs constructor could only come in during the later phase and never competes. The same holds for the flight tracker call and the add-miles call. Inside the typed constructor the delegating call passes three Callback values, so only the varargs constructor fits there, and nothing recurses.

Order and behaviour must stay the same. The typed constructor passes the wrapped flight tracker, then the airline search, then the add-miles screen. finished iterates in list order, so a caller that passes several screens still sees them told in the old sequence. The success flag is computed exactly as before: both listeners in load keep calling finished(true) or finished(false) as they do now. Saving the secure check, setting the airline list, storing the error message and the VolleyErrorMapper path are all left alone.

As an example, take the search screen's current call when the transport fails. Today onErrorResponse stores the mapped error, calls finished(false), skips the two null fields and calls airlineSearchActivity.onAirlinesLoaded(false). Afterwards the typed constructor turns the two nulls into null wraps, which the varargs constructor drops, so the list holds one forwarding callback, and finished(false) reaches the same method with false. As a second example, a new component passes one callback through the varargs constructor and the response has a non-null result. setAirlines stores the list and finished(true) calls that callback with true, with no change to the loader's signature.

There are a few edge cases. If the same callback is passed twice, it is told twice, because the list keeps duplicates. That mirrors the old behaviour, where each non-null slot was told independently, and I will not dedupe silently. A loader built with no callbacks still fetches and stores the list and simply tells nobody. The callback list is final and filled only in the constructor, so load can run more than once and notifies the same set each time.

Other things have to move too. The header comment describes reporting to whichever of three screens was passed, so I reword it to describe callbacks, while keeping the sentence about the three screens for the older constructor. The javadoc on finished should say the flag goes to every callback in order. I need imports for java.util.ArrayList and java.util.List. The class-level javadoc, which speaks of the screen that asked, stays true enough and can be left as it is.

A test should pin down several things. Each of the three existing constructor calls notifies exactly its own screen with the flag from the listener. When all three screens are passed, they are told in the order flight tracker, airline search, add-miles. Null entries and a null array given to the varargs constructor are ignored without a crash. A parsed response with a result yields true, and a null response or a Volley error yields false, while the session error is stored as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the full airline list into AppSession and reports to whichever of three screens was passed
- * in. Any of the three may be null, and each non-null one is told, so passing more than one
+ * Loads the full airline list into AppSession and reports to every callback it was given, in the
+ * order given; null callbacks are skipped. The older constructor takes three screens directly. Any
+ * of the three may be null, and each non-null one is told, so passing more than one
  * notifies all of them. A parsed body with a result counts as success. Anything else, including a
  * transport error mapped by VolleyErrorMapper, stores an error in the session and reports failure.
  */
@@ -18,20 +19,35 @@
 
 import app.core.managers.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Loads all airlines into the session for the screen that asked. */
 public class AirlineLoader {
 
+    /** Told once per load whether the airline list reached the session. */
+    public interface Callback {
+        void onAirlinesLoaded(boolean success);
+    }
+
     private final Context context;
-    private final FlightTrackerActivity flightTrackerActivity;
-    private final AirlineSearchActivity airlineSearchActivity;
-    private final AddMilesNoActivity addMilesNoActivity;
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+
+    /** Reports to each non-null callback, in the order given. */
+    public AirlineLoader(Context context, Callback... callbacks) {
+        this.context = context;
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                if (callback != null) {
+                    this.callbacks.add(callback);
+                }
+            }
+        }
+    }
 
     public AirlineLoader(Context context, FlightTrackerActivity flightTrackerActivity, AirlineSearchActivity airlineSearchActivity,
                          AddMilesNoActivity addMilesNoActivity) {
-        this.context = context;
-        this.flightTrackerActivity = flightTrackerActivity;
-        this.airlineSearchActivity = airlineSearchActivity;
-        this.addMilesNoActivity = addMilesNoActivity;
+        this(context, wrap(flightTrackerActivity), wrap(airlineSearchActivity), wrap(addMilesNoActivity));
     }
 
     public void load() {
@@ -65,17 +81,38 @@
     }
 
     /**
-     * Called from both listeners; the same flag goes to every screen given.
+     * Called from both listeners; the same flag goes to every callback, in the order given.
      */
     private void finished(boolean success) {
-        if (flightTrackerActivity != null) {
-            flightTrackerActivity.onAirlinesLoaded(success);
-        }
-        if (airlineSearchActivity != null) {
-            airlineSearchActivity.onAirlinesLoaded(success);
-        }
-        if (addMilesNoActivity != null) {
-            addMilesNoActivity.onAirlinesLoaded(success);
+        for (Callback callback : callbacks) {
+            callback.onAirlinesLoaded(success);
         }
     }
+
+    private static Callback wrap(final FlightTrackerActivity activity) {
+        return activity == null ? null : new Callback() {
+            @Override
+            public void onAirlinesLoaded(boolean success) {
+                activity.onAirlinesLoaded(success);
+            }
+        };
+    }
+
+    private static Callback wrap(final AirlineSearchActivity activity) {
+        return activity == null ? null : new Callback() {
+            @Override
+            public void onAirlinesLoaded(boolean success) {
+                activity.onAirlinesLoaded(success);
+            }
+        };
+    }
+
+    private static Callback wrap(final AddMilesNoActivity activity) {
+        return activity == null ? null : new Callback() {
+            @Override
+            public void onAirlinesLoaded(boolean success) {
+                activity.onAirlinesLoaded(success);
+            }
+        };
+    }
 }
